The full screen video page loses the viewer's place whenever the system destroys and rebuilds it, for example on a configuration change or after the process is killed. It goes back to the position the caller passed in and forgets that the viewer had paused. A rebuilt page should continue where playback stood and stay paused if it was paused.

Closing the page while no player is attached also reports position 0, which sends the caller back to the beginning. It should report the last known position instead. A fresh launch must still start at the caller's position.

The page takes its start position from one place only, the `current_duration` extra, which `onCreate` reads into a local and later passes to `seekTo`. The intent survives a rebuild of the activity unchanged, so that extra still holds the position from the moment the page was first opened. Nothing in that path looks at `savedInstanceState`, so a rebuilt page cannot tell that the viewer has moved on.

The `paused` field has the same gap. It is a plain property initialised to false, so a new activity instance begins with false whatever the old instance held. Even if the position were right, a viewer who had paused on a frame would probably find the video running again, since the page appears to start playback by itself.

A concrete case: the caller opens the page with `current_duration` 12000, the viewer watches to 47500 and pauses, and then the device is rotated. Under the present lines the new instance seeks to 12000 and `paused` is false. With the state kept, the new instance reads 47500 and true, seeks to 47500 and holds there. If the manifest lets this activity handle rotation itself, that trigger disappears, but process death in the background leads to the same loss.

`finishWithResult` has a related weakness. Its own comment says that the value of `video.duration` is 0 when no `PlayerView` is attached. If the viewer opens the page at 12000 and leaves before a player is there, the caller receives 0, although the page knows a better answer. Once the activity keeps a last known position, that case returns 12000. With a player attached, the result still comes from `video.duration`, so the ordinary answer does not change.

The obvious approach is to read the player inside `onSaveInstanceState`, but that is too late. The class comment says the helper's `CachedVideoPlayer` is registered on this lifecycle and follows its pause hook. By the time state is saved, that hook has already run and has probably cleared `playWhenReady`. Every rotation would then look like a pause by the viewer, and a playing video would come back stopped. The `paused` field is exposed to the same problem if the video listener updates it from player events, so I do not want to save it directly either.

Overriding `onPause` in the activity does not help, because lifecycle observers receive `ON_PAUSE` before the activity's own `onPause` body runs. What does help is the dispatch order. `Lifecycle` delivers downward events in reverse order of registration, so an observer added after the video player hears `ON_PAUSE` before it. I therefore take the snapshot in a `LifecycleEventObserver` registered at the end of the setup for a present URL. The ordering matters enough that a comment should state it, otherwise someone may move the registration up.

The snapshot lives in two private fields, `lastPosition` and `lastPaused`, filled by `rememberPlayback`. It writes them only when the view holds a player. If there is none, the fields keep what they had, which is the start position at first and the latest snapshot afterwards. That rule prevents a 0 from being saved over a good position, and `finishWithResult` can use the same function for its fallback.

Registering the observer only in the branch with a URL also matters for `bindingLazy`, since the class comment says the layout is inflated on first access. The snapshot touches the binding, and a page that closes at once because of a blank URL should not inflate its layout for that. `onSaveInstanceState` itself writes only the two fields, so it is safe in either case.

Restoring goes into `restorePlayback`, called where the extra is read today. The extra becomes the default, and saved values override it when a bundle exists. Passing the defaults into `getLong` and `getBoolean` covers a bundle that lacks these keys, such as one saved by an earlier release of the app. The function also sets `paused`, so a viewer who rotates while paused and then presses back returns the right flag even if no player event has arrived in the meantime.

The seek stays in `launchWhenCreated` and uses `lastPosition`. No snapshot can happen before that block runs, because `ON_PAUSE` only follows a resume, so the field still holds the start position. On a fresh launch that is the extra, or 0 when the extra is missing, exactly as now.

Holding the pause needs a later moment than the seek. The player's resume hook may start playback, and clearing `playWhenReady` at creation could simply be overridden. `launchWhenResumed`, called from `onCreate` after the player is registered, runs its block after that hook and only once. A later return from the background is therefore not forced back to paused after the viewer has resumed. I start it only when `lastPaused` is true, so a fresh launch never goes through it. If the helper attaches its player later than the resume, neither the seek nor the pause takes effect; the seek already has that limit, and it is worth checking on a device.

For storage I use two entries in the activity's bundle with private keys in the companion object. A parcelable class would be more machinery than a `Long` and a `Boolean` need. The keys carry their own names instead of reusing the names of the intent extras, because the saved state is private to this page while the extras are shared with callers. The names of the result extras stay as they are.

A test should launch the page with a URL and `current_duration` 12000, move the player to 47500, pause it, recreate the activity and expect a position of 47500 with `playWhenReady` false. The same run without pausing should come back playing, since that is the case a snapshot taken too late would break. A third test should call `finishWithResult` with no player attached and expect 12000 in the result instead of 0. A fresh launch should still seek to the extra.

@@ -3,7 +3,9 @@
  * and hands back whether it was paused and where playback stood. The content view is inflated on
  * first access to bindingLazy, which in onCreate happens only when the URL is present; a blank URL
  * closes the page at once. The player helper's CachedVideoPlayer is registered on this lifecycle,
- * so its pause, resume and destroy hooks follow the activity.
+ * so its pause, resume and destroy hooks follow the activity. When the system rebuilds the page,
+ * playback continues from the saved position, and stays paused if it was paused, instead of going
+ * back to the caller's position.
  */
 package com.elsavo.app.video
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.R
 import com.google.gson.annotations.SerializedName
@@ -23,6 +27,19 @@
     var playerHelper: MasterExoPlayerHelper? = null
 
     var paused = false
+
+    /**
+     * Last known playback position in milliseconds. It starts as the position the page opens at and
+     * is refreshed by [rememberPlayback].
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Whether playback was paused at the last snapshot. Kept apart from [paused], which may also
+     * change when the player is paused only because the page leaves the foreground.
+     */
+    private var lastPaused = false
+
     val bindingLazy by lazy {
         DataBindingUtil.setContentView<ActivityHpFullScreenVideoBinding>(
             this,
@@ -43,9 +60,10 @@
     fun finishWithResult() {
         val data = Intent()
         data.putExtra("paused", paused)
-        // This value is the playback position in milliseconds, not a length; it is 0 when no
-        // PlayerView is attached.
-        data.putExtra("current_duration", bindingLazy.video.duration)
+        // This value is the playback position in milliseconds, not a length; when no player is
+        // attached it is the last known position.
+        rememberPlayback()
+        data.putExtra("current_duration", lastPosition)
         setResult(RESULT_OK, data)
     }
 
@@ -75,7 +93,7 @@
         }
 
         val videoUrl = intent.getStringExtra("url")
-        val duration = intent.getLongExtra("current_duration", 0)
+        restorePlayback(savedInstanceState)
         val videoTrackingParams = intent.getParcelableExtra<VideoTrackingParams>("tracking")
         if (!videoUrl.isNullOrBlank()) {
             val v = bindingLazy
@@ -92,23 +110,66 @@
                 }
             }
             v.video.url = videoUrl
-            // Deferred until the lifecycle is at least CREATED. A missing extra gives 0, so
-            // playback then starts from the beginning.
+            // Deferred until the lifecycle is at least CREATED. With neither saved state nor the
+            // extra the position is 0, so playback then starts from the beginning.
             lifecycleScope.launchWhenCreated {
-                // Continue from the position the caller was at
-                v.video.playerView?.player?.seekTo(duration)
+                // Continue from the saved position, or else from the one the caller was at
+                v.video.playerView?.player?.seekTo(lastPosition)
+            }
+            if (lastPaused) {
+                // Waits for RESUMED, because the player's own resume hook runs first and may start
+                // playback. The block runs once, so later returns to the page are not affected.
+                lifecycleScope.launchWhenResumed {
+                    v.video.playerView?.player?.playWhenReady = false
+                }
             }
             // Routed through onBackPressed so the paused flag and position are returned just as on
             // a normal back press.
             v.reportIssueButton.setOnClickListener {
                 onBackPressed()
             }
+            // Must be added after the video player's observer: ON_PAUSE is delivered in reverse
+            // order of registration, so the snapshot is taken before the player pauses itself.
+            this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    rememberPlayback()
+                }
+            })
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not read here: its pause hook has already run, so it would always look
+        // paused. The values come from the snapshot taken on ON_PAUSE.
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED, lastPaused)
+    }
+
+    /** Sets the start position and paused flag from the saved state, or from the intent on a fresh launch. */
+    private fun restorePlayback(savedState: Bundle?) {
+        lastPosition = intent.getLongExtra("current_duration", 0)
+        if (savedState != null) {
+            lastPosition = savedState.getLong(STATE_POSITION, lastPosition)
+            lastPaused = savedState.getBoolean(STATE_PAUSED, false)
+            paused = lastPaused
+        }
+    }
+
+    /** Takes a snapshot of the playback; the previous one is kept when the view holds no player. */
+    private fun rememberPlayback() {
+        val video = bindingLazy.video
+        video.playerView?.player?.let { player ->
+            lastPosition = video.duration
+            lastPaused = !player.playWhenReady
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_PAUSED = "state_playback_paused"
         const val DEFAULT_CODE = 0
     }
 
